Add-widget results from the drama detail feed are unreliable. A failed add is reported only if the widget manager's failure code happens to equal the trigger type, so most failures are probably lost. An attempt that never got an answer stays armed, so a later success of the same type is also reported for the earlier drama, and repeated answers are reported again. Each attempt should produce at most one result, for the right drama. Any failure should count against the most recent attempt, whatever its code. Reported values and existing callers must stay as they are.

The add-widget statistic is meant to say how one attempt ended: "1" for added, "0" for failed, "2" when widgets are not supported. The "2" case is direct, because it is reported on the spot and no callback is registered. The other two depend on an answer that comes later through WidgetAddCallback, and that is where the present logic goes wrong.

The first fault is in the failure path. onFailure receives a code and a reason, and it passes the code to the function in the place where a type is expected. The reportAddWidgetResult lambda then compares that first argument with the requested type and reports only when they are equal. A code and a trigger type are different things, so equality is mostly an accident. I do not know which codes the manager uses, but nothing in this logic makes them match.

The second fault is that a callback has no notion of being finished. Every supported call to watchAddWidgetResult creates a new callback with its own captured drama and hands it to addCallback, and nothing here takes it back. The lambda checks only the type and that a name exists. A callback from an attempt that got no answer is therefore still willing to report when a later attempt of the same type succeeds.

Take two attempts of type 0, both with a typeName that is not null. The first is for drama A, and the user probably leaves the system dialog without any answer being delivered. The second is for drama B and succeeds, so the manager calls onSuccess(0). Assuming it still holds both callbacks, both lambdas find 0 equal to 0 today, and "1" is reported for A as well as for B. With the new logic the attempt for B replaces the one for A when it begins, so A's callback finds that it is no longer pending, and only B is reported.

Now take a single attempt of type 1 that fails with code 5. Today the lambda compares 5 with 1 and stays silent, so the failure never reaches the statistics. With the new logic the result "0" marks the answer as a failure, the code is ignored, and the attempt is reported as "0" because it is the newest one. If the same callback is called once more, the attempt is already closed and nothing further is sent.

The simplest repair would be for onFailure to pass the requested type instead of the code. That cures the lost failures but makes the other fault worse: every armed callback would then accept every failure, including those left over from old attempts. A reported flag inside each callback would stop repeats, but it would not silence an unanswered older attempt, because that one has not reported yet. The callbacks need shared knowledge of which attempt is current.

That knowledge cannot live in an instance field. The detail feed fragment creates a fresh DetailFeedReporterHelper for each call, so two attempts never share a helper. I therefore keep the state in a private nested object, PendingAttempts, and describe one attempt with a small private class that holds the type, its name, the drama, the page params, the position and the play scene. These are the values the lambda captures or is passed today, so a late answer still reports with what was read when the attempt began.

Success and failure need different matching rules. onSuccess names a type, so it can be matched against the newest attempt of that type. This way an attempt of type 0 can still succeed after one of type 1 has begun, which works today as well. A failure names no type, so the only sensible owner is the newest attempt of all. Older attempts of other types do not react to it, even though their callbacks may be called too. That is why PendingAttempts keeps both a map by type and a single newest reference.

There is one consequence I accept knowingly. If a failure code equals the type of an older attempt, the present logic reports that older attempt as failed, and the new logic does not. Since the code is not a type, that match was never trustworthy. A failure that belongs to a widget request started somewhere else could still be charged to the newest attempt here. The callback offers nothing reliable to separate the two, so whether such requests exist still has to be checked.

Types without a mapping get a null typeName, and they must stay unreported. I still let them begin an attempt and register a callback. If they were skipped, a failure of such an attempt would be charged to whatever named attempt came before it. As it is, the unnamed attempt becomes the newest, absorbs the failure, and reportAddWidgetAttempt returns without sending anything.

Order and threads matter a little. The attempt has to begin before addCallback runs, so that an answer delivered during registration already finds it pending. I do not know on which thread the manager answers, so the functions that begin and settle attempts are synchronized. The report itself is sent after settling, outside that lock. Closing an attempt removes it from the map and clears the newest reference if it points to the same attempt, so a second answer cannot match it.

WidgetAddCallback is a public class, so its constructor and the arguments it passes on stay the same. Apart from the result literals, only the comment in onFailure changes, because it says that a failure is reported only when the code equals the type. The three result strings become private constants with the same values, since the receiving lambda now uses the failure value to tell the two kinds of answer apart and a bare "0" there would be easy to misread. The signature of watchAddWidgetResult is unchanged too, so the fragment needs no adjustment.

A test should use a fake widget manager that keeps every callback and a recorder for the popup reports. It should pin down that two attempts of type 0 followed by one success give one report, for the second drama. It should also check that a failure code different from the type gives a single "0", that a repeated answer adds nothing, and that a failure after attempts of types 0 and 1 is charged only to the later one. A last case should confirm that an unsupported device still reports "2" at once and registers nothing. Because the pending state is shared by all instances, each case has to settle its attempts or account for those left by the previous case.

@@ -3,8 +3,9 @@
  * FollowStatReporter and StatReporter2. Each entry point reads the episode position and play scene
  * from an IPlayablePage, turns the drama into WidgetParams, and reports. Page params are read only
  * when the page also implements PageStatistics. watchAddWidgetResult reports "2" at once when
- * widgets can't be added. Otherwise it registers a WidgetAddCallback, whose later success or
- * failure reports "1" or "0" through the same popup report.
+ * widgets can't be added. Otherwise it records a pending attempt and registers a WidgetAddCallback.
+ * The first success or failure that answers the attempt reports "1" or "0" through the same popup
+ * report; an attempt that was replaced or already answered stays silent.
  */
 package com.heytap.yoli.shortDrama.utils
 
@@ -20,6 +21,12 @@
 import com.melvalor.drama.widget.followdrama.FollowDramaWidgetManager
 
 class DetailFeedReporterHelper {
+
+    private companion object {
+        const val RESULT_FAILED = "0"
+        const val RESULT_ADDED = "1"
+        const val RESULT_UNSUPPORTED = "2"
+    }
 
     /**
      * 点击追剧按钮
@@ -74,9 +81,19 @@
         )
     }
 
+    /** Reports how an attempt ended; an attempt whose type has no name is never reported. */
+    private fun reportAddWidgetAttempt(attempt: AddWidgetAttempt, result: String) {
+        val typeName = attempt.typeName ?: return
+        reportWidgetCreatePopup(
+            attempt.shortDramaInfo, typeName, result,
+            attempt.pageParams, attempt.position, attempt.playScene
+        )
+    }
+
     /**
      * Reports the outcome of an add-widget attempt for the given trigger type, either immediately
-     * or once the widget manager answers.
+     * or once the widget manager answers. Each attempt is reported at most once, and a newer
+     * attempt of the same type replaces one that is still unanswered.
      */
     fun watchAddWidgetResult(
         iPlayablePage: IPlayablePage,
@@ -96,29 +113,28 @@
             else -> null
         }
 
-        // Captures the values read above so a later callback reports with them; it reports only
-        // when its first argument equals the requested type and a name exists.
-        val reportAddWidgetResult = { type_f: Int, typeName_f: String?, result_f: String ->
-            if (type_f == type && typeName_f != null) {
-                reportWidgetCreatePopup(
-                    shortDramaInfo,
-                    typeName_f,
-                    result_f,
-                    pageParams,
-                    position,
-                    playScene
-                )
-            }
-        }
+        // Holds the values read above so a later answer reports with them.
+        val attempt = AddWidgetAttempt(type, typeName, shortDramaInfo, pageParams, position, playScene)
 
         val followDramaWidgetManager = FollowDramaWidgetManager.Companion
         if (!followDramaWidgetManager.getInstance().isSupportAddWidget()) {
             // Without widget support no callback is registered and the result is reported as 2
             // right away.
-            reportAddWidgetResult.invoke(type, typeName, "2")
+            reportAddWidgetAttempt(attempt, RESULT_UNSUPPORTED)
         } else {
+            // Begins before the callback is registered, so an immediate answer finds it pending.
+            PendingAttempts.begin(attempt)
             val widgetAddCallback = WidgetAddCallback(
-                reportAddWidgetResult, typeName
+                { type_f, _, result_f ->
+                    // On failure type_f is the manager's code, so it can't be matched with a type.
+                    val settled = if (result_f == RESULT_FAILED) {
+                        PendingAttempts.settleFailure(attempt)
+                    } else {
+                        PendingAttempts.settleSuccess(attempt, type_f)
+                    }
+                    if (settled) reportAddWidgetAttempt(attempt, result_f)
+                },
+                typeName
             )
             followDramaWidgetManager.getInstance()
                 .addCallback(widgetAddCallback)
@@ -128,6 +144,44 @@
     /** The drama's widget fields at the page's focused episode position. */
     private fun convertToWidgetParams(info: ShortDramaInfo, position: EpiPosition?, playScene: String?): WidgetParams =
         createDramaWidget(info, position?.episode, position?.position, playScene)
+
+    /** The values one add-widget attempt reports with. */
+    private class AddWidgetAttempt(
+        val type: Int,
+        val typeName: String?,
+        val shortDramaInfo: ShortDramaInfo,
+        val pageParams: PageParams?,
+        val position: EpiPosition?,
+        val playScene: String?
+    )
+
+    /** The attempts still waiting for an answer, shared by all helper instances. */
+    private object PendingAttempts {
+        private val newestByType = mutableMapOf<Int, AddWidgetAttempt>()
+        private var newest: AddWidgetAttempt? = null
+
+        @Synchronized
+        fun begin(attempt: AddWidgetAttempt) {
+            newestByType[attempt.type] = attempt
+            newest = attempt
+        }
+
+        /** A success names its type, so it answers the newest attempt of that type. */
+        @Synchronized
+        fun settleSuccess(attempt: AddWidgetAttempt, type: Int): Boolean =
+            newestByType[type] === attempt && close(attempt)
+
+        /** A failure names no type, so it answers only the newest attempt of all. */
+        @Synchronized
+        fun settleFailure(attempt: AddWidgetAttempt): Boolean =
+            newest === attempt && close(attempt)
+
+        private fun close(attempt: AddWidgetAttempt): Boolean {
+            newestByType.remove(attempt.type)
+            if (newest === attempt) newest = null
+            return true
+        }
+    }
 
     class WidgetAddCallback(
         val function: (Int, String?, String) -> Unit,
@@ -135,13 +189,13 @@
     ) :
         FollowDramaWidgetManager.WidgetAddCallback {
         override fun onFailure(code: Int, reason: String) {
-            // Failure passes the manager's code where the type is expected, so it reports 0 only
-            // when that code equals the requested type.
-            function.invoke(code, typeName, "0")
+            // Failure passes the manager's code in place of a type, so the receiver has to
+            // recognise it by the result and not by the first argument.
+            function.invoke(code, typeName, RESULT_FAILED)
         }
 
         override fun onSuccess(type: Int) {
-            function.invoke(type, typeName, "1")
+            function.invoke(type, typeName, RESULT_ADDED)
         }
     }
 }
